The hidden server switcher on the "mine" screen is unreliable in debug builds. A long press on the mzApi layout does nothing until a user is signed in and the user-info request has succeeded, even though switching servers matters most when that request cannot reach the server. A stored server value that falls outside the configured list crashes the menu when it opens. Menu entries past the seventh silently save the default server. The long press is also never consumed. The menu should always be reachable in debug builds, tolerate odd stored values and save the entry that was picked.

Today the long-press listener on mCheckMzapiLy is attached only inside showUserInfo, at the end of the method. showUserInfo starts with `if(null == userInfo) return;`, and userInfo is only assigned in the onSuccess callback of the USER_INFO request. onResume sends that request only when AppState.currentUser is non-null. So in a debug build with no signed-in user, or with a request that keeps failing, the listener is never attached and the server menu cannot be opened. That is exactly the situation where a developer wants to point the app at another server.

The second problem is in showServerMenu itself. It reads `entries[AppState.maxRetries + 1]` without checking the bounds. The stored value can come from preferences written by an earlier build with a different list, or the resource array can shrink. In either case the index falls past the end of the array (or below zero if something below -1 was stored), and the long press throws ArrayIndexOutOfBoundsException. The menu that is meant to repair a bad setting then becomes the thing that crashes.

The third problem is the position-to-value mapping. The switch covers positions 0 to 6, and each maps to position minus one. Any position past 6 falls through with the default of 0, so if R.array.mzapi_items ever holds more than seven entries, picking the eighth or later quietly saves server 0. The menu labels come straight from the array length, so the menu can offer entries it cannot actually select.

Finally, onLongClick returns false. The long press then counts as unconsumed, and if the layout is clickable, the release probably also fires a normal click. That is harmless in a release build, where the menu is never shown, but wrong once the menu has opened.

For the listener I attach it once in getContainerView, right after ViewUtils.inject, because that is the first moment mCheckMzapiLy is non-null. The comment there already says annotated fields may not be touched before the view is created, so that is the natural home. It then no longer depends on userInfo and is not re-created on every showUserInfo call. I drop the block from showUserInfo and correct its javadoc, which currently claims the listener is attached again on every call. Another option the code suggests is to move the attachment above the early return in showUserInfo. That still ties it to onResume ordering and keeps re-attaching on every resume, so I prefer the single binding at inflation time.

To let the long press be consumed only when something happened, showServerMenu returns a boolean. It returns false when AppState.debugEnabled is off, exactly as the current early return does nothing, and true after showAsDropDown. The listener returns that value. Release builds keep today's unconsumed long press, and debug builds consume the press when the menu opens. showServerMenu is private and only called from this listener, so changing its return type affects nothing outside the class.

For the current-entry marker I compute `AppState.maxRetries + 1` once into a local. If it lies outside 0 to cnt - 1, I set it to -1 so the loop marks no entry. I build the parenthesised label from `entries[i]` inside the loop instead of reading the entry up front. That removes the out-of-bounds read entirely. A stored value that points nowhere then simply shows a menu with nothing marked, and the user can pick a valid server to overwrite it.

The switch becomes `int serverLocationSwitch = position - 1;`, which gives the same values as today for positions 0 to 6: -1 for position 0, 2 for position 3, and 5 for position 6. For later positions it now gives the value that matches the label the user tapped, instead of 0. I guard `position < 0 || position >= cnt` with an early return so a stray position never writes a value outside the list. cnt has to be final because the anonymous OnItemClickListener reads it. The key "server_location_switch" and the value scheme of position minus one stay the same. So a value written today means the same to the startup code, which probably indexes the same array. That mapping still has to be checked for arrays longer than seven entries.

Two examples make the difference concrete. Suppose a seven-entry array and a stored value of 2. Before and after, index 3 is shown in parentheses, and tapping position 3 changes nothing because 2 equals AppState.maxRetries. Now suppose the stored value is 6 with the same seven entries. Today the long press evaluates entries[7] and throws. With the new lines currentIndex becomes 7, falls outside the range and is reset to -1, the menu shows all seven plain labels, and tapping position 1 stores 0 and restarts. With a nine-entry array, tapping position 8 today stores 0; with the new lines it stores 7.

Edge cases: an empty array gives cnt of 0. The loop then produces an empty menu, and the bounds guard rejects any position, so nothing is written. A negative stored value below -1 gives a currentIndex below zero, which is also reset to -1. The "choose the active entry does nothing" rule is kept because the comparison with AppState.maxRetries is untouched. restartApp and the kill sequence stay as they are.

A test should pin down a few things. The long-press listener must exist right after getContainerView, with userInfo still null and no signed-in user. In a debug build the long press returns true and shows the menu, and in a non-debug build it returns false. A stored value outside the array opens the menu without throwing and marks no entry. Tapping position n stores n - 1 for every n below the array length, including positions past 6. showUserInfo with a populated userInfo still fills the same text views as before.

@@ -96,7 +96,8 @@
     /**
      * Returns at once when nothing has been fetched. It copies IntOrgStatus into
      * AppState.currentUser so that code reading the shared user sees the refreshed status, then
-     * fills the header text views. It attaches the long-press listener again on every call.
+     * fills the header text views. The long-press listener for the server menu is attached once
+     * in getContainerView, so it does not depend on userInfo having been fetched.
      */
     private void showUserInfo()
     {
@@ -111,34 +112,29 @@
         mApitudeDes.setText(userInfo.OrgStatus);
         mInfoDes.setText(userInfo.PersonalInfo);
         mPayDes.setText(userInfo.AlipayStatus);
-        mCheckMzapiLy.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View arg0)
-            {
-                showServerMenu();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Returns true when the menu is shown, so the long press is consumed only in debug builds.
+     */
     @SuppressWarnings("deprecation")
-    private void showServerMenu()
-    {
-        if(!AppState.debugEnabled) return;
+    private boolean showServerMenu()
+    {
+        if(!AppState.debugEnabled) return false;
         PopupMenu menu = new PopupMenu(mContext);
         String[] entries = ResourceUtil.getStringArray(R.array.mzapi_items);
         // The entry at index maxRetries + 1 is the current server, because menu position 0 stands
         // for the stored value -1; with a stored value of 2, entry 3 is the one shown in
-        // parentheses.
-        String choosedEntry = entries[AppState.maxRetries + 1];
-        int cnt = entries.length;
+        // parentheses. A stored value that points outside the array marks no entry instead of
+        // failing, so the menu can still be used to pick a valid server.
+        final int cnt = entries.length;
+        int currentIndex = AppState.maxRetries + 1;
+        if(currentIndex < 0 || currentIndex >= cnt) currentIndex = -1;
         String[] popoEntries = new String[cnt];
         for(int i = 0; i < cnt; i++)
         {
-            if(i != AppState.maxRetries + 1) popoEntries[i] = entries[i];
-            else popoEntries[i] = "(" + choosedEntry + ")";
+            if(i != currentIndex) popoEntries[i] = entries[i];
+            else popoEntries[i] = "(" + entries[i] + ")";
         }
         menu.addLabels(popoEntries);
         preferences = PreferenceStore.getInstance(mContext);
@@ -147,33 +143,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each position from 0 to 6 maps to position minus one, so position 3 stores 2;
-                // any position past 6 keeps the default of 0.
-                int serverLocationSwitch = 0;
-                switch(position)
-                {
-                    case 0:
-                        serverLocationSwitch = -1;
-                        break;
-                    case 1:
-                        serverLocationSwitch = 0;
-                        break;
-                    case 2:
-                        serverLocationSwitch = 1;
-                        break;
-                    case 3:
-                        serverLocationSwitch = 2;
-                        break;
-                    case 4:
-                        serverLocationSwitch = 3;
-                        break;
-                    case 5:
-                        serverLocationSwitch = 4;
-                        break;
-                    case 6:
-                        serverLocationSwitch = 5;
-                        break;
-                }
+                // Every position maps to position minus one, so position 0 stores -1 and position
+                // 3 stores 2, whatever the number of entries in the menu.
+                if(position < 0 || position >= cnt) return;
+                int serverLocationSwitch = position - 1;
                 // Choosing the entry that is already active does nothing. Otherwise the value is
                 // committed before the process is killed, so the new process reads it at startup.
                 if(serverLocationSwitch != AppState.maxRetries)
@@ -189,6 +162,7 @@
             }
         });
         menu.showAsDropDown(mCheckMzapiLy);
+        return true;
     }
 
     private void restartApp()
@@ -247,6 +221,17 @@
         // touch them before the view is created.
         View view = View.inflate(getActivity(), R.layout.layout_fragment_mine, null);
         ViewUtils.inject(this, view);
+        // The server menu is reachable as soon as the view exists, also before any user is signed
+        // in or when the USER_INFO request fails, which is when switching servers matters most.
+        mCheckMzapiLy.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View arg0)
+            {
+                // The long press is consumed only when the menu is actually shown.
+                return showServerMenu();
+            }
+        });
         return view;
     }
 
